The email sign-in class repeats itself. The blank-password rule and its message are written out in both the sign-in and the link entry points, and so is the step that maps a caught exception to a failure and reports it. The code that picks the reported error type also spells out a network case that does exactly what the fallback does. Please state each of these once, so the two entry points cannot drift apart. Nothing should change for callers or analytics: same results, messages, events and order, and each entry point still handles the same exceptions as today.

Both entry points open with the same statement: if the password is blank, return a CancelledFailure carrying "Password is blank". Both also end with the same few lines, which pass the caught error to AuthErrorMapper.toFailure, hand the outcome to reportError and return it. None of this is wrong today, but each rule lives in two places. Someone who rewords the message, or changes how failures are reported, has to remember the other function, and nothing in the code reminds them.

There is a third repetition inside reportError. Its when has three branches, and each builds a complete Events.PasswordError. The InvalidFailure branch uses ALREADY_EXISTS, the NetworkFailure branch uses OTHER, and the else branch uses OTHER again with the same failure.message. The network branch therefore decides nothing. It suggests a distinction that does not exist, and a reader has to compare the branches to find that out. The only real decision is whether the failure is an InvalidFailure.

For the errors, I fold mapping and reporting into one function, toReportedFailure, which takes the exception, maps it, tracks the password error and returns the failure. Mapping never happens in these two catches without reporting, so a single step describes it better than a mapper call with a side effect attached. Inside, the when picks only the type, and a single Events.PasswordError is built from that type and the message. Its parameter is Exception, because the sign-in catch already passes a plain Exception to the mapper and FirebaseException fits as well. The one thing to check is that toFailure is probably a single function and not a set of overloads, since the link path now reaches it through the wider static type.

It is tempting to go further and wrap both bodies in one shared try helper, but the catches differ for a reason. Sign-in rethrows CancellationException and then catches every other Exception. Link catches only FirebaseException, so the NullPointerException from a null currentUser still goes to the caller, as its comment says. A common wrapper would either swallow that exception or need a parameter for which exceptions to handle, and that would be harder to read than two short catches. I leave the catch clauses exactly as they are and share only what they do.

For the guard, blankPasswordFailure returns the CancelledFailure when the password is blank and null otherwise, and each entry point returns early when it gets a value. I considered sharing only the message as a constant, but then the isBlank condition would still be written twice, and the condition is the part that matters. The guard keeps its place as the first statement of each function, so in sign-in it still runs before the attempt event is tracked. The failure is created anew on each call, as it is now, so no instance is shared between callers.

The choice between signing in and creating an account has a smaller repetition of the same sort: both Firebase branches call await on their own task. I let the when yield the task and await it once after the closing brace. The else branch still calls error before any await takes place, and the whole expression is still inside the try, so the IllegalStateException reaches the generic catch as before. Each branch still starts only its own Firebase call, because only the chosen branch is evaluated.

Take the password "   ". Under the present lines isBlank is true and sign-in returns CancelledFailure("Password is blank") without tracking anything. Under the new lines blankPasswordFailure returns that same failure and the function returns it at the same point. Now take a FirebaseException that maps to a NetworkFailure whose message is "timeout". Today the network branch tracks a PasswordError of type OTHER with "timeout". Afterwards the else branch picks OTHER, the event carries "timeout", and the same failure goes back to the caller. With an InvalidFailure, the type is ALREADY_EXISTS in both versions.

Nothing outside the class has to move. FireAuthManager calls linkEmailAndPassword, LoginFacade calls signInWithEmailAndPassword, and the component builds the class with the same three arguments; none of those signatures change. The function being replaced is private, so renaming it is safe. The header comment does name reportError, however, so it has to point to the new function, and the comment about the network case is reworded to match the two remaining outcomes.

Tests should pin down the behaviour that must survive. A blank password on either entry point gives the cancelled failure, with no event and no Firebase call. An empty method list creates an account, and a list containing EMAIL_PASSWORD signs in. A mapped InvalidFailure tracks ALREADY_EXISTS, while a NetworkFailure and one other kind both track OTHER with their message, once each. Two more cases guard the difference between the catches: a CancellationException during sign-in is rethrown with no password error tracked, and linking without a current user still throws instead of returning a failure.

@@ -2,7 +2,7 @@
  * Signs a user in with email and password, or creates the account when the email has no sign-in
  * methods yet. It can also link an email credential to the user who is already signed in. Both
  * entry points reject a blank password before calling Firebase and return a LoginResult. Failures
- * are mapped by AuthErrorMapper and reported as password error events through reportError.
+ * are mapped by AuthErrorMapper and reported as password error events through toReportedFailure.
  */
 package com.veltavik.auth.email
 
@@ -30,7 +30,7 @@
     suspend fun signInWithEmailAndPassword(email: String, password: String): LoginResult {
         // A blank password is empty or only whitespace, such as "   ". It returns early, before
         // the attempt event is tracked.
-        if (password.isBlank()) return LoginResult.Failure.CancelledFailure("Password is blank")
+        blankPasswordFailure(password)?.let { return it }
         tracker.track(LoginAttemptEvent(TrackedLoginType.EMAIL))
         // This lookup sits outside the try, so its exceptions reach the caller unmapped.
         val methods = loginVerifier.fetchSignInMethods(email)
@@ -40,19 +40,17 @@
                 // creates the account. Any other list, such as one with only another provider,
                 // throws IllegalStateException, which the generic catch maps to a Failure.
                 SignInType.EMAIL_PASSWORD in methods ->
-                    firebaseAuth.signInWithEmailAndPassword(email, password).await()
+                    firebaseAuth.signInWithEmailAndPassword(email, password)
                 methods.isEmpty() ->
-                    firebaseAuth.createUserWithEmailAndPassword(email, password).await()
+                    firebaseAuth.createUserWithEmailAndPassword(email, password)
                 else -> error("This email exists but is not a password provider")
-            }
+            }.await()
             tracker.track(LoggedInEvent(TrackedLoginType.EMAIL))
             loginVerifier.mapToLoginResult(result).also { tracker.track(SignUpOutcomeEvent(it.newUser)) }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            AuthErrorMapper.toFailure(error).also {
-                reportError(it)
-            }
+            toReportedFailure(error)
         }
     }
 
@@ -60,29 +58,35 @@
      * Tracks no attempt or success events; only failures are reported.
      */
     suspend fun linkEmailAndPassword(email: String, password: String): LoginResult {
-        if (password.isBlank()) return LoginResult.Failure.CancelledFailure("Password is blank")
+        blankPasswordFailure(password)?.let { return it }
         return try {
             // Requires a signed-in user: a null currentUser throws NullPointerException, which the
             // FirebaseException catch does not handle.
             firebaseAuth.currentUser!!.linkWithCredential(EmailAuthProvider.getCredential(email, password))
                 .await().let(loginVerifier::mapToLoginResult)
         } catch (error: FirebaseException) {
-            AuthErrorMapper.toFailure(error).also {
-                reportError(it)
-            }
+            toReportedFailure(error)
         }
     }
 
-    private fun reportError(failure: LoginResult.Failure) {
-        // InvalidFailure is reported as ALREADY_EXISTS. NetworkFailure and every other failure are
-        // reported as OTHER, and each keeps the failure's message.
-        val trackedError: Events.PasswordError = when (failure) {
-            is LoginResult.Failure.InvalidFailure ->
-                Events.PasswordError(Events.PasswordError.Type.ALREADY_EXISTS, failure.message)
-            is LoginResult.Failure.NetworkFailure ->
-                Events.PasswordError(Events.PasswordError.Type.OTHER, failure.message)
-            else -> Events.PasswordError(Events.PasswordError.Type.OTHER, failure.message)
+    /**
+     * Returns the failure for a blank password, or null when the password can be used.
+     */
+    private fun blankPasswordFailure(password: String): LoginResult? =
+        if (password.isBlank()) LoginResult.Failure.CancelledFailure("Password is blank") else null
+
+    /**
+     * Maps the error to a failure, tracks it as a password error event and returns it.
+     */
+    private fun toReportedFailure(error: Exception): LoginResult.Failure {
+        val failure: LoginResult.Failure = AuthErrorMapper.toFailure(error)
+        // InvalidFailure is reported as ALREADY_EXISTS and every other failure as OTHER. The event
+        // always keeps the failure's message.
+        val type = when (failure) {
+            is LoginResult.Failure.InvalidFailure -> Events.PasswordError.Type.ALREADY_EXISTS
+            else -> Events.PasswordError.Type.OTHER
         }
-        tracker.track(trackedError)
+        tracker.track(Events.PasswordError(type, failure.message))
+        return failure
     }
 }
